The comments binding holds a progress bar, an empty state and the comments grid, but gives callers no single way to switch between them. Each caller has to set the visibility of all three and stop the pull-to-refresh spinner on its own, so two of them can easily end up visible at once. One call should switch the comments area between loading, empty and content.

Today the binding is a plain holder. It stores `progress`, `emptyState`, `commentsGrid` and `swipeRefresh` as public final fields and exposes a few of them again under other names, like `getCommentsRecycler`. Nothing in it ties these views together. Yet on a comments screen they are mutually exclusive: either comments are loading, or there are none, or the grid shows them. So every caller that reacts to a load result has to know the rule and apply it by hand. It has to set three visibilities and also remember that a finished load must end the swipe refresh spinner. If any caller forgets one view, the empty state overlaps the list or the spinner keeps turning.

The binding is the one place that owns all these views, so the rule belongs here. I want a small nested enum with three states: loading, empty and content. A single method takes one of them and makes exactly the matching view visible, setting the other two to `View.GONE`. I prefer this to three separate methods like showLoading or showEmpty. One method with a state value means the three visibility decisions sit next to each other and cannot drift apart. It also lets a caller pass along a state it computed elsewhere, instead of branching to pick a method. `View` is already imported, and `SwipeRefreshLayout.setRefreshing` comes from a library the file already uses, so no new imports are needed.

Edge cases. `feedGrid` is a separate grid that callers read on their own, and the comments-screen getters never route through it, so the method deliberately leaves it alone. The doc comment says so. Entering the loading state does not touch `swipeRefresh`, because a pull-to-refresh may be the very thing that started the load. Both the empty and the content state call `setRefreshing(false)`, since either one means the load is over. A null state matches none of the three comparisons, so all three views become `GONE` and refreshing stops. That is harmless, and I will leave it as is rather than throw. The class header comment lists the views, so I will extend it by a sentence to mention that the binding can now switch the comments area between states. Existing fields, getters and `setViewModel` are unchanged, and callers that set visibilities themselves keep working.

Two examples. A load returns no comments. Today the caller must write three visibility calls and a refresh stop. With the new method, passing the empty state gives `progress` GONE, `emptyState` VISIBLE, `commentsGrid` GONE and `setRefreshing(false)`. A fresh load then starts. Passing the loading state gives `progress` VISIBLE and the other two GONE, and the swipe indicator is left as it was.

A test on a subclass instance should call the method with each of the three states. It should check that exactly one of the three views is VISIBLE, that `feedGrid`'s visibility never changes, and that refreshing is false after the empty and content states but unchanged after loading.

@@ -2,7 +2,8 @@
  * Abstract holder for a comments screen. Its views are two paged grids, an included navbar
  * binding, a composer with a mentions text field and an avatar, a progress bar, an empty state, a
  * swipe refresh container and a footer. Some of these are exposed again under other getter names,
- * and setViewModel goes to the abstract setPresenter.
+ * and setViewModel goes to the abstract setPresenter. showState switches the comments area between
+ * its loading, empty and content views.
  */
 package app.ui.binding;
 
@@ -78,6 +79,26 @@
       return this.composer;
    }
 
+   /** The mutually exclusive views of the comments area; see showState. */
+   public enum ContentState {
+      LOADING,
+      EMPTY,
+      CONTENT
+   }
+
+   /**
+    * Makes exactly one of progress, emptyState and commentsGrid visible and hides the other two.
+    * Any state other than LOADING also stops the swipe refresh indicator. feedGrid is left as it is.
+    */
+   public final void showState(ContentState state) {
+      this.progress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+      this.emptyState.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+      this.commentsGrid.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+      if (state != ContentState.LOADING) {
+         this.swipeRefresh.setRefreshing(false);
+      }
+   }
+
    /**
     * Reads the field directly. No code in this class writes presenter, so the value is whatever
     * setPresenter's implementation or an outside caller stored.
